Cancelling Google sign-in recovery leaves the manager stuck. If the user backs out of the account or resolution screen, or the consent screen that appears while fetching the token, the failure is reported once. After that, every later login or games request does nothing and no callback arrives until the activity is recreated. The consent screen is also started from the background token task instead of the main thread. If it cannot be started, the task fails and the manager stays blocked. Any return from a recovery screen should leave the manager ready for the next request, and the consent screen should be launched safely.

The manager uses mResolvingError to remember that a recovery screen is open. There are two such screens. onConnectionFailed sets the flag before startResolutionForResult with REQUEST_RESOLVE_ERROR. The token task sets it before launching the consent intent with REQUEST_AUTH_CODE. While the flag is true, getAuthorizationCode returns at once and onConnectionFailed ignores every failure. So the flag must be cleared whenever either screen returns.

In onActivityResult it is not. The RESULT_CANCELED check comes first and reports USER_CANCELED through onFail. The branches for REQUEST_RESOLVE_ERROR and REQUEST_AUTH_CODE, the only places in onActivityResult that reset the flag, sit behind it as else-ifs. A cancelled screen therefore leaves mResolvingError true for the life of the manager.

Take a cancelled resolution: requestCode 3001, resultCode RESULT_CANCELED. Today onFailLogin gets USER_CANCELED and the flag stays true. The next requestLogin calls connect(), the connection fails again, and onConnectionFailed returns before doing anything, so the caller never hears back.

Take a cancelled consent screen instead: requestCode 3002, RESULT_CANCELED. The client is still connected, so the next requestLogin goes straight to getAuthorizationCode, which returns silently. With the fix, both codes clear the flag before the cancel check. The cancelled call still reports USER_CANCELED exactly as today, but the next requestLogin reaches the resolution screen or token fetch again.

I clear the flag in one spot above the cancel check, keyed on the two request codes, and drop the per-branch resets. The other option is to duplicate the reset inside the cancel branch. That keeps the same fact in three places, and a fourth exit path could easily miss it. Keying on the request code also avoids touching the flag when some unrelated request comes back cancelled. The games request codes return earlier and never get this far, so they are unaffected.

The second half is in the token task. When getToken throws UserRecoverableAuthException, doInBackground sets mResolvingError and calls startActivityForResult on the pool thread. UI work from a worker thread is not safe, and the flag is written off the main thread while everything else reads it there. Also, if startActivityForResult throws, say because no activity handles the intent, the exception escapes the catch clause rather than falling into the sibling catch(Exception). The task then crashes with the flag already true, and no callback is made.

So doInBackground now only keeps the intent in a task field and returns null, as it already does to signal "consent needed". onPostExecute, on the main thread, sets the flag and launches the screen inside a try. If the launch throws, it clears the flag and reports GOOGLE_LOGIN_FAIL through onFailLogin with the exception text, so the request ends instead of hanging. The true and false outcomes keep their current callbacks: onSuccessLogin with mAuthorizationCode and getUserId(), and onFailLogin with errorMessage.

One edge case is the short gap between doInBackground returning and onPostExecute running, when the flag is not yet set. A second getAuthorizationCode in that gap could start another fetch. Before, the flag was written unsynchronised from the worker, so main-thread readers had no ordering guarantee anyway. Since requests come one at a time from the host, I accept this.

A test should cover three cases. First, RESULT_CANCELED for REQUEST_RESOLVE_ERROR, then a requestLogin whose connection fails with a resolution, should launch the resolution again. Second, RESULT_CANCELED for REQUEST_AUTH_CODE while connected, then requestLogin, should start a new token fetch. Third, a consent intent that fails to launch should produce exactly one onFailLogin with GOOGLE_LOGIN_FAIL and leave the flag clear.

@@ -233,6 +233,9 @@
         new AsyncTask<Void, Void, Boolean>() {
           // Kept on the task so onPostExecute can pass the failure text to onFailLogin.
           String errorMessage       = null;
+          // Consent intent from UserRecoverableAuthException; onPostExecute launches it on the
+          // main thread.
+          Intent recoverIntent      = null;
           @Override
           protected Boolean doInBackground(Void... params) {
             try {
@@ -247,12 +250,10 @@
               return true;
             }
             catch(final UserRecoverableAuthException userRecoverableException) {
-              // The flag blocks further token fetches and connection-failure handling until
-              // onActivityResult clears it for REQUEST_AUTH_CODE.
-              mResolvingError = true;
-              mActivity.startActivityForResult(userRecoverableException.getIntent(), REQUEST_AUTH_CODE);
+              // The consent screen is started from onPostExecute on the main thread, so only the
+              // intent is kept here.
+              recoverIntent = userRecoverableException.getIntent();
               LogUtils.e(TAG, "UserRecoverableAuthException : ", userRecoverableException);
-              // result arrives through onActivityResult, so no callback here
               return null;
             }
             catch(final GoogleAuthException googleAuthException){
@@ -271,17 +272,29 @@
           @Override
           protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // A null result means a consent screen was launched; its outcome comes through
-            // onActivityResult, so neither callback fires here.
-            if(result != null) {
-              if(result) { // authCode != null
-                // getUserId runs on the main thread and normally returns the id cached by
-                // onConnected.
-                onSuccessLogin(mType, mAuthorizationCode, getUserId());
-              } 
-              else {
-                onFailLogin(mType, NcError.Error.GOOGLE_LOGIN_FAIL.getErrorCode(), errorMessage);
+            // A null result means consent is needed; once the screen is launched its outcome
+            // comes through onActivityResult, so neither callback fires here.
+            if(result == null) {
+              try {
+                // The flag blocks further token fetches and connection-failure handling until
+                // onActivityResult clears it for REQUEST_AUTH_CODE.
+                mResolvingError = true;
+                mActivity.startActivityForResult(recoverIntent, REQUEST_AUTH_CODE);
               }
+              catch(Exception e) {
+                // The screen could not be started, so the flag is cleared and the request ends.
+                LogUtils.e(TAG, "Exception : ", e);
+                mResolvingError = false;
+                onFailLogin(mType, NcError.Error.GOOGLE_LOGIN_FAIL.getErrorCode(), e.toString());
+              }
+            }
+            else if(result) { // authCode != null
+              // getUserId runs on the main thread and normally returns the id cached by
+              // onConnected.
+              onSuccessLogin(mType, mAuthorizationCode, getUserId());
+            } 
+            else {
+              onFailLogin(mType, NcError.Error.GOOGLE_LOGIN_FAIL.getErrorCode(), errorMessage);
             }
           };
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -324,14 +337,19 @@
         return;
     }
     
+    // Any return from the resolution or consent screen ends that screen, so the flag is cleared
+    // whatever the result; otherwise a cancel would leave later requests blocked. Clearing it
+    // here also lets the consent retry below fetch the token.
+    if(requestCode == REQUEST_RESOLVE_ERROR || requestCode == REQUEST_AUTH_CODE) {
+      mResolvingError = false;
+    }
+    
     // A cancelled result is reported through onFail as USER_CANCELED (a games screen closes its
     // activity instead), before the request-code branches are reached.
     if(resultCode == Activity.RESULT_CANCELED) {
       onFail(NcError.Error.USER_CANCELED.getErrorCode(), "onActivityResult : requestCode=" + requestCode + ", resultCode=" + resultCode);
     }
     else if(requestCode == REQUEST_RESOLVE_ERROR) {
-      // Clearing the flag lets later connection failures start a new resolution.
-      mResolvingError = false;
       if(resultCode == Activity.RESULT_OK) {
         // Make sure the app is not already connected or attempting to connect
         if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
@@ -345,8 +363,6 @@
       }
     }
     else if(requestCode == REQUEST_AUTH_CODE) {
-      // Cleared before the retry, otherwise getAuthorizationCode would return at once.
-      mResolvingError = false;
       if(resultCode == Activity.RESULT_OK) {
         // After consent the client is usually still connected, so this fetches the token directly
         // rather than reconnecting.
